The login screen test only covers a login that succeeds. The test server can also refuse a username and password pair, but no test ever sends it a pair that it refuses. A login screen that closed after a refusal, or that stored a user anyway, would go unnoticed. Please cover the refused login as well: after a wrong password the server has been asked once, the screen is still open, and the stored token and username are still those of an empty user. The checks on the successful login must stay as they are.

The only test, loginStoresTheUser, types u1 and p1, clicks loginButton, and runs the main looper until the activity finishes. It then checks that the token is t1, that the username is u1, and that the activity is finishing. These are all statements about success. The server handler also has an else branch that replies with code 0 and the message "no", but the test never triggers it, because it only submits the accepted pair.

That leaves a real gap in a login test. Suppose LoginActivity called finish on every reply, whatever its code. With u1 and p1 the present test would still pass, since finishing is what it expects. Submitting u1 and p2 is what tells the two behaviours apart: the reply should be code 0, the activity should not be finishing, and AppConfig.userinfo should still hold the values of the fresh Userinfo that start() assigns. I choose p2 because it has the same length as p1, so any length check on the input that lets p1 through should let p2 through too.

The difficulty is knowing when to assert. The success test has a natural signal, activity.isFinishing, but a refusal is expected to leave that false. If I checked straight after the click, the test would pass before any request had gone out, and it would prove nothing. Waiting out the full 200 rounds would be safe but would cost about 5 s on every run, and it would still not show that the server was ever asked. So the server itself has to say when it has answered.

I therefore count answers in the handler, after the response body has been written and closed. The handler probably runs on a different thread from the test, so the counter should be an AtomicInteger rather than a plain Int. JUnit creates a new instance of the class for each test method, so an instance field starts at zero each time and needs no reset in start().

Having sent a reply is not the same as the app having handled it: the client still has to read it and probably posts the result to the main looper. After the counter rises, I keep running the looper for 20 more rounds of 25 ms, about half a second, and stop early if the activity finishes. This is a bounded wait, so a very late wrong finish could still slip past it. A toast or message check would give a firmer signal, but it would tie the test to how the screen presents errors, which I would have to check first.

Both tests need the same typing, clicking and looper rounds, so I move those into two private helpers, one that fills in and submits the form and one that runs the looper until a condition holds. The success test keeps its limit of 200 rounds of 25 ms, its condition and its three asserts. With u1 and p1 it goes through the same steps as today: idle the looper, test isFinishing, and sleep only if it is false. A timeout there still ends in a failed token check.

The refused test asserts first that exactly one request was answered. If the click sends nothing, the count stays 0 and the failure says so, instead of the later checks passing for the wrong reason. Then it asserts that the activity is not finishing, and that the token and username equal those of a new Userinfo. Comparing with Userinfo() avoids assuming what the default values are.

The comment above the reset in start() says that the asserted token and name can only come from this login. For a refused login the expected values come from the reset itself, so the comment has to cover both cases. The reset also matters more with two tests, because AppConfig may keep its state from one to the other. It is also worth confirming that AppHolder.initialize accepts a second call with a new host, since start() now runs twice and each server picks its own port.

@@ -14,9 +14,11 @@
 import com.video.cotton.model.AppConfig
 import com.video.cotton.model.KeyedJsonConverter
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private lateinit var server: HttpServer
+
+    // Login requests the server has fully answered, whether accepted or refused.
+    private val answered = AtomicInteger()
 
     @Before
     fun start() {
@@ -54,11 +59,13 @@
             val body = reply.toString().toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            answered.incrementAndGet()
         }
         server.start()
         val host = "http://127.0.0.1:${server.address.port}"
         AppHolder.initialize(app, host, listOf(host), listOf(), KeyedJsonConverter()) { }
-        // Reset so the asserted token and name can only come from this login.
+        // Reset so the asserted token and name can only come from this login, or from this empty
+        // user when the login is refused.
         AppConfig.userinfo = Userinfo()
     }
 
@@ -67,19 +74,43 @@
 
     @Test
     fun loginStoresTheUser() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.binding.accountInput.setText("u1")
-        activity.binding.passwordInput.setText("p1")
-        activity.binding.loginButton.performClick()
+        val activity = submit("u1", "p1")
         // Up to 200 rounds of 25 ms, about 5 s; the activity finishing is taken as the login being
         // done, and the asserts run either way, so a timeout fails on the token check.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
-            Thread.sleep(25)
-        }
+        idleUntil(200) { activity.isFinishing }
         assertEquals("t1", AppConfig.userinfo.token)
         assertEquals("u1", AppConfig.userinfo.username)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun refusedLoginKeepsTheScreenOpen() {
+        val activity = submit("u1", "p2")
+        idleUntil(200) { answered.get() > 0 }
+        assertEquals(1, answered.get())
+        // The reply has been sent but the app may not have handled it yet, so give it 20 more
+        // rounds, about half a second, in which a wrong finish would show.
+        idleUntil(20) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        assertEquals(Userinfo().token, AppConfig.userinfo.token)
+        assertEquals(Userinfo().username, AppConfig.userinfo.username)
+    }
+
+    /** Opens the login screen, types the pair and clicks the login button. */
+    private fun submit(username: String, password: String): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.binding.accountInput.setText(username)
+        activity.binding.passwordInput.setText(password)
+        activity.binding.loginButton.performClick()
+        return activity
+    }
+
+    /** Runs the main looper every 25 ms until [done] holds, for at most [rounds] rounds. */
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) break
+            Thread.sleep(25)
+        }
+    }
 }
